When a start, arrival, drop-off or end request for a Send trip goes over the socket and the connection fails, the courier's action is simply lost with an error, although the same action is also available over HTTP. Please make it possible to opt in, when the ride service is constructed, to having such a request sent once more over HTTP. Requests the server has actually answered, even with an error, must not be repeated. Ending a trip must keep its 404 recovery. Accepting and cancelling stay as they are, and existing construction must keep compiling and behaving as today.

The four actions in question share one shape. Each one switches on requestSource, calls the socket or the HTTP variant on rideRemoteDataSource, and narrows the result to Service.Send. The choice is made once, before anything is sent, and nothing after it looks at the other transport. For the start, share-arrival and drop-off calls, whatever error the socket Single emits goes straight to the caller, even though the HTTP line directly below takes the same arguments and could have carried the same action.

Ending a trip is slightly different, because requestTripRetry already has an onErrorResumeNext that passes the error to handleNotFound. That handler acts only on a Failure.Error whose code is 404. A dropped socket connection is probably not reported that way, so it gains nothing from the handler and the trip remains open from the courier's point of view.

Take requestScheduledTrip with tripId "t-1" and TransportType.WS, and suppose startTripSocket emits a SocketTimeoutException. Today the caller receives that SocketTimeoutException and startTrip is never called. With the fallback enabled, the same failure leads to startTrip("t-1", sbLocation), and the caller receives the Service.Send that this call returns. With the fallback left off, the caller still receives the SocketTimeoutException.

The fallback has to be a choice, not a new default. A socket failure does not prove that the server missed the request, because the connection can break after the server has processed it and before the reply arrives. Sending the action again is then a duplicate, and whether the backend tolerates a second start or a second drop-off update still has to be checked. I therefore add a constructor parameter, httpFallbackEnabled, which defaults to false.

AppComponent2 is Java and constructs RideServiceImpl with three arguments. A Kotlin default value alone does not help a Java caller, so the constructor also needs @JvmOverloads. That produces a three-argument constructor next to the four-argument one, and the existing call compiles and gets the fallback switched off. Placing the new parameter last keeps the three existing ones in their current positions.

The next question is which errors qualify. A Failure.Error carries a code, and handleNotFound already compares that code with 404, so I treat it as an answer from the server. A ClassCastException from the narrowing step also means that something arrived, only not a Service.Send. Asking again over HTTP would most likely repeat either answer, so both go to the caller as they do now. Every other throwable counts as a request without an answer.

I considered the reverse rule, which would accept only IOException and TimeoutException. It is stricter, but it relies on the data source passing those exceptions through unchanged. The domain has its own Failure type, so connection problems are probably wrapped in some other Failure, and a fixed list of standard exceptions would then never match. Excluding the two known kinds of answer is more robust. Its price is that an unexpected programming error inside the socket Single would also trigger one HTTP request.

For the second request I call the same method again with TransportType.HTTP, instead of calling the data source from the error handler. This keeps the narrowing to Service.Send in one place per action, and it does not depend on the socket and HTTP variants declaring identical result types. It also ends by itself: shouldFallBackToHttp returns false for TransportType.HTTP, so a failing HTTP request reaches the caller and at most one extra request is made. The caller then sees the HTTP error, not the earlier socket error.

The end action needs care about order. If I chained the fallback after handleNotFound, an exception thrown inside that handler would reach the fallback wrapped by RxJava in a CompositeException and would look like a missing answer. If I chained it before, an HTTP 404 that could not be recovered would pass through handleNotFound twice. One handler with two branches avoids both cases: it either falls back or calls handleNotFound.

That arrangement also covers the most interesting duplicate. Suppose endTripSocket reaches the server and ends the trip, but the reply is lost and the Single emits an IOException. With the fallback enabled, endTrip is called, and the server may well answer 404 because the trip is gone. The nested requestTripRetry call hands that Failure.Error to handleNotFound, which consults currentService() exactly as for a direct HTTP request. A 404 received over the socket itself never falls back and goes to handleNotFound as before.

Accepting and cancelling are left out on purpose. The four actions covered here advance a trip that the courier already holds, so a late second request still expresses what the courier wants. A late accept or cancel can probably collide with a decision made elsewhere in the meantime, and that deserves its own consideration. The class comment names the actions that are covered, so nobody has to assume that the option applies everywhere.

There are limits worth knowing. The fallback reacts only to an error emitted by the Single, so a socket request that never terminates never falls back, and whether the socket calls have a timeout should be checked before the option is switched on. The HTTP request is also subscribed on whichever thread delivered the socket error, unless the data source picks its own scheduler. Finally, it carries the sbLocation of the original call, which is right, because that is where the courier performed the action.

Two comments need attention. The one in requestTripRetry says that the handler recovers only from a 404 Failure.Error, which stops being true, so I rewrite it to describe both branches. The file header describes the request as going over one transport or the other, so it gains a sentence about the fallback.

Tests should use a fake TripService and check each of the four actions. With the option on, a socket IOException must lead to exactly one HTTP call with the same arguments, while a socket Failure.Error or a service of the wrong type must lead to none. With the option off, the IOException must arrive unchanged. For the end action, a socket IOException followed by an HTTP 404 should recover when a Send service is known locally. One more case should show that a failing HTTP fallback surfaces the HTTP error and is not repeated.

@@ -3,7 +3,8 @@
  * over HTTP depending on TransportType. Every Single response is narrowed to Service.Send before
  * it reaches the caller. The SendUpdatesNotificator is shared with the RideRepositoryImpl base
  * class, and it is signalled after the reject and ignore calls complete. A trip-ending request
- * that fails with 404 can recover from the locally known service state.
+ * that fails with 404 can recover from the locally known service state. When the HTTP fallback is
+ * enabled, some socket requests that get no answer from the server are sent once more over HTTP.
  */
 package app.ride2
 
@@ -25,11 +26,17 @@
 /**
  * The same notificator instance is passed to the base class constructor and also used by
  * notifyIgnoredSent.
+ *
+ * With [httpFallbackEnabled] set, a start, arrival, drop-off or end request that was made over the
+ * socket and got no answer is sent once more over HTTP. Accepting and cancelling never fall back.
+ * The option is off by default, because the server may have processed the socket request before
+ * the connection failed, in which case it receives the same action twice.
  */
-class RideServiceImpl(
+class RideServiceImpl @JvmOverloads constructor(
     private val sendUpdatesNotificator: SendUpdatesNotificator,
     private val realTimeStatusNotificator: RealTimeStatusStore,
-    private val rideRemoteDataSource: TripService
+    private val rideRemoteDataSource: TripService,
+    private val httpFallbackEnabled: Boolean = false
 ) : RideRepositoryImpl<Service.Send>(sendUpdatesNotificator), DeliveryService {
 
     override fun requestTrip(
@@ -76,6 +83,13 @@
             )
         }
         return response.map { it as? Service.Send ?: throw ClassCastException() }
+            .onErrorResumeNext { throwable: Throwable ->
+                if (shouldFallBackToHttp(requestSource, throwable)) {
+                    sendParcel(tripId, orderId, status, TransportType.HTTP)
+                } else {
+                    Single.error<Service.Send>(throwable)
+                }
+            }
     }
 
     override fun requestTripRetry(
@@ -89,10 +103,18 @@
             TransportType.HTTP -> rideRemoteDataSource.endTrip(tripId, sbLocation)
         }
 
-        // The error handler also catches a ClassCastException from the cast above, but it recovers
-        // only from a 404 Failure.Error.
-        return response.map { it as? Service.Send ?: throw ClassCastException() }
-            .onErrorResumeNext { throwable: Throwable -> handleNotFound(throwable) }
+        // The error handler also catches a ClassCastException from the cast above, but it passes
+        // that on unchanged. A socket request without an answer goes over HTTP if the fallback is
+        // enabled, and the HTTP request has this same handler. A 404 over HTTP, which can also mean
+        // that the lost socket request did end the trip, is therefore recovered as usual.
+        return response.map { it as? Service.Send ?: throw ClassCastException() }
+            .onErrorResumeNext { throwable: Throwable ->
+                if (shouldFallBackToHttp(requestSource, throwable)) {
+                    requestTripRetry(tripId, sbLocation, vehicleType, TransportType.HTTP)
+                } else {
+                    handleNotFound(throwable)
+                }
+            }
     }
 
     override fun cancelTrip(
@@ -122,6 +144,13 @@
             TransportType.HTTP -> rideRemoteDataSource.startTrip(tripId, sbLocation)
         }
         return response.map { it as? Service.Send ?: throw ClassCastException() }
+            .onErrorResumeNext { throwable: Throwable ->
+                if (shouldFallBackToHttp(requestSource, throwable)) {
+                    requestScheduledTrip(tripId, sbLocation, vehicleType, TransportType.HTTP)
+                } else {
+                    Single.error<Service.Send>(throwable)
+                }
+            }
     }
 
     override fun requestPooledTrip(
@@ -135,6 +164,13 @@
             TransportType.HTTP -> rideRemoteDataSource.shareArrival(tripId, sbLocation)
         }
         return response.map { it as? Service.Send ?: throw ClassCastException() }
+            .onErrorResumeNext { throwable: Throwable ->
+                if (shouldFallBackToHttp(requestSource, throwable)) {
+                    requestPooledTrip(tripId, sbLocation, vehicleType, TransportType.HTTP)
+                } else {
+                    Single.error<Service.Send>(throwable)
+                }
+            }
     }
 
     override fun rejectTrip(
@@ -150,6 +186,26 @@
         }
         return response.map { it as? Service.Send ?: throw ClassCastException() }
     }
+
+    /**
+     * Tells whether a request that failed with [throwable] should be sent again over HTTP. Only
+     * socket requests qualify, so the HTTP request itself is never repeated.
+     */
+    private fun shouldFallBackToHttp(
+        requestSource: TransportType,
+        throwable: Throwable
+    ): Boolean = when (requestSource) {
+        TransportType.WS -> httpFallbackEnabled && !isServerAnswer(throwable)
+        TransportType.HTTP -> false
+    }
+
+    /**
+     * A Failure.Error carries the code of a server answer, and a ClassCastException comes from
+     * narrowing a response that did arrive. Any other failure leaves it open whether the server
+     * has processed the request.
+     */
+    private fun isServerAnswer(throwable: Throwable): Boolean =
+        throwable is Failure.Error || throwable is ClassCastException
 
     private fun handleNotFound(throwable: Throwable): Single<Service.Send> =
         if (throwable is Failure.Error && throwable.code == 404) {
